A judging item can be pointed at a different question of the same exercise, but only its question id follows. The self-judge count, the award scores and the filling and form flags still describe the old question, and the page number stays where it was unless someone resets it. We want to move an existing item to another question together with all the settings that belong to that question, with or without a known page number, so that teachers never judge one question under another's settings. Constructing items and changing the id alone must work as they do today.

The item holds two sorts of data side by side. The exercise id and the dynamic flag describe the exercise and how it is being judged. The question id, page number, self-judge count, award scores, filling flag and form flag describe one question. Nothing in the class draws that line today, and the trouble starts exactly where an item is meant to go from one question to the next.

setQuestionId assigns the id and nothing else. The header comment says outright that only exerciseId, questionId and pageNum can change after construction, because the other fields have no setters. So once the id is changed, the self-judge count, the score list and the two flags belong to the previous question, and the holder of the item has no way to correct them. The page number can be corrected, but only if the caller remembers to do it.

Take an item for exercise 12, question 301, page 4, with 30 to judge, award scores 0, 2 and 4, and both flags false. Calling setQuestionId(302) today gives question 302 with page 4, 30 to judge, the scores 0, 2 and 4, and both flags false. If question 302 really has 18 to judge, offers 1 and 2, and is a filling question on a form, every one of those values is wrong, and the item looks perfectly healthy.

With the new method, moveToQuestion(302, 18, scores, true, true), where scores holds 1 and 2, gives question 302, page 0, 18 to judge, those two scores and both flags true, while exercise 12 and the dynamic flag are kept. With a known page 2, the longer form moveToQuestion(302, 2, 18, scores, true, true) gives the same result, except that the page is 2. That is what a freshly built item for question 302 would hold.

The obvious alternative is a setter for each missing field, next to setQuestionId. I decide against it because it keeps the weakness and only spreads it out: a caller would need up to six calls in a row, and forgetting one gives the same silent mixture as now. One call that demands every question-level value makes the compiler do the reminding. It also keeps the count, the scores and the flags from being changed on their own, which nothing here asks for.

Another option is to have setQuestionId clear the other values itself. That would change what existing callers get from it, and a cleared count or an empty score list is no more correct than a stale one, since the class cannot know the new question's settings. I leave its behaviour alone and document that it changes the id only, pointing to the fuller call for a real change of question.

The page number needs two forms. One constructor already takes no page and leaves it at 0, and the fragment that changes questions builds its item through that one, so a caller that moves to a new question may well have no page to give. The shorter form therefore sets the page to 0 instead of keeping the old one, because a page from the previous question is just another stale value. The longer form takes the page for callers that know it.

I want construction and moving to agree on what belongs to a question, so the three constructors hand their question-level values to the same method after setting the dynamic flag and the exercise id. If a further question setting is added later, there is one assignment block to extend instead of four. The constructor without a form flag passes false explicitly, which is the value the field had by default, and the one without a page goes through the form that passes 0, also the former default.

Calling a method from a constructor is only safe if a subclass cannot replace it, so both forms are final. The signatures of the constructors do not change, so the two fragments that post new items compile as before and their items hold the same values. The two forms of the method differ in their number of arguments, so no call can be ambiguous between them.

The score list needs a word. The item keeps the reference it is given, and moving does the same: it points at the new list and does not touch the old one. Anyone still holding the earlier list keeps its contents intact. Clearing and refilling the existing list would have altered a list the caller owns, so I avoid that. In the longer form the page and the count are neighbouring ints, and swapping them compiles; I follow the order the constructors use, so that at least the habit carries over.

There is one consequence to keep in mind. These items are posted as events, and moving an item changes it in place, so any subscriber that has kept the same instance sees the new question too. That is already true of setQuestionId, and is probably wanted when a screen keeps its current item, but whoever adopts the new call on an already posted item should check who else holds it. The fields are assigned one after another without locking, so it should be used on the thread that reads the item.

A test should build an item with a page, move it with the shorter form and check all six question-level values, the page being 0, and that the exercise id and dynamic flag are unchanged. A second case should use the longer form and check that the given page arrives and that the returned list is the very one passed in. Each constructor deserves a check of every field, above all a false form flag from the one that takes none. A last case should pin that setQuestionId still leaves the other values alone. Two comments become inaccurate and change as well: the header's account of what can change, and the remark on when the page stops being 0.

@@ -1,8 +1,9 @@
 /*
  * Carries the judging settings for one question within an exercise: ids, a page number, a
  * self-judge count, an award score list and three mode flags. Three constructors fill different
- * subsets of the fields. Only exerciseId, questionId and pageNum can change afterwards, since the
- * other fields have no setters.
+ * subsets of the fields. exerciseId, questionId and pageNum have setters of their own. The
+ * self-judge count, the award scores and the filling and form flags change only together with the
+ * question, through moveToQuestion. dynamicJudge cannot change after construction.
  */
 package com.belderen.teacher.event2;
 
@@ -29,17 +30,14 @@
     private long questionId;
 
     /**
-     * Leaves pageNum at 0 until setPageNum is called.
+     * Leaves pageNum at 0 until setPageNum is called or the item moves to a question with a given
+     * page number.
      */
     public JudgeItem(boolean dynamicJudge, long exerciseId, long questionId, int selfJudgeNum,
                      List<Float> scoresAward, boolean filling, boolean formItem) {
         this.dynamicJudge = dynamicJudge;
         this.exerciseId = exerciseId;
-        this.questionId = questionId;
-        this.selfJudgeNum = selfJudgeNum;
-        this.scoresAward = scoresAward;
-        this.filling = filling;
-        this.formItem = formItem;
+        moveToQuestion(questionId, selfJudgeNum, scoresAward, filling, formItem);
     }
 
     public long getExerciseId() {
@@ -74,6 +72,33 @@
         return formItem;
     }
 
+    /**
+     * Points this item at another question of the same exercise when no page number is known for
+     * it yet. pageNum goes back to 0, so the page of the previous question is not carried over.
+     */
+    public final void moveToQuestion(long questionId, int selfJudgeNum, List<Float> scoresAward,
+                                     boolean filling, boolean formItem) {
+        moveToQuestion(questionId, 0, selfJudgeNum, scoresAward, filling, formItem);
+    }
+
+    /**
+     * Points this item at another question of the same exercise and replaces every setting that
+     * belongs to a question in the same call. exerciseId and dynamicJudge stay as they are.
+     * The new list is stored as passed, and the previous list is left untouched.
+     *
+     * Final, like the shorter form, because the constructors call it. pageNum and selfJudgeNum
+     * come in the same order as in the constructors.
+     */
+    public final void moveToQuestion(long questionId, int pageNum, int selfJudgeNum,
+                                     List<Float> scoresAward, boolean filling, boolean formItem) {
+        this.questionId = questionId;
+        this.pageNum = pageNum;
+        this.selfJudgeNum = selfJudgeNum;
+        this.scoresAward = scoresAward;
+        this.filling = filling;
+        this.formItem = formItem;
+    }
+
     public void setExerciseId(long exerciseId) {
         this.exerciseId = exerciseId;
     }
@@ -82,6 +107,10 @@
         this.pageNum = pageNum;
     }
 
+    /**
+     * Changes the id alone: pageNum, selfJudgeNum, scoresAward, filling and formItem keep their
+     * values. Use moveToQuestion to switch to another question together with its settings.
+     */
     public void setQuestionId(long questionId) {
         this.questionId = questionId;
     }
@@ -93,11 +122,7 @@
     public JudgeItem(boolean dynamicJudge, long exerciseId, long questionId, int pageNum, int selfJudgeNum, List<Float> scoresAward, boolean filling) {
         this.dynamicJudge = dynamicJudge;
         this.exerciseId = exerciseId;
-        this.questionId = questionId;
-        this.pageNum = pageNum;
-        this.selfJudgeNum = selfJudgeNum;
-        this.scoresAward = scoresAward;
-        this.filling = filling;
+        moveToQuestion(questionId, pageNum, selfJudgeNum, scoresAward, filling, false);
     }
 
     /**
@@ -107,11 +132,6 @@
     public JudgeItem(boolean dynamicJudge, long exerciseId, long questionId, int pageNum, int selfJudgeNum, List<Float> scoresAward, boolean filling, boolean formItem) {
         this.dynamicJudge = dynamicJudge;
         this.exerciseId = exerciseId;
-        this.questionId = questionId;
-        this.pageNum = pageNum;
-        this.selfJudgeNum = selfJudgeNum;
-        this.scoresAward = scoresAward;
-        this.filling = filling;
-        this.formItem = formItem;
+        moveToQuestion(questionId, pageNum, selfJudgeNum, scoresAward, filling, formItem);
     }
 }
